The sound prompt shown after the logo can only be answered with the two soft keys (-6 and -7) or by tapping the bottom corners. Phones whose soft keys send other codes, and players who use the navigation pad, have no way past this screen. There is also no visible sign of which choice a key press would pick. The prompt should show a highlighted choice that starts on "sound on". Left and right (or 4 and 6) should move the highlight, and fire (or 5) should confirm it. The soft keys and taps must keep working as they do today.

Today, once `finished` is set, `onKeyPressed` reacts to exactly two codes. -6 sets `VolumeScreen.soundOn` to true and switches to `MainScreen.titleScene`. -7 calls `GameScreen.setVolume(0)`, clears `soundOn` and switches to the same scene. Every other code falls through both branches and does nothing. The only other way off the prompt is `onPointerPressed`, which turns taps on the bottom pieces into `onKeyPressed(-6, -6)` or `onKeyPressed(-7, -7)`. A handset without a touch screen whose soft keys do not report -6/-7 is therefore stuck on this screen. Nothing in `paint` tells the player which action a key would take.

The root cause is that the prompt has no notion of a current selection. The soft-key codes are the only input, so it cannot be driven by the navigation pad. I want a small piece of state that records which bottom piece is selected. Keys that move it, a key that confirms it, and a frame drawn in `paint` around it complete the feature.

For the state, a byte `selectedChoice` fits the file's existing use of bytes for `frameIndex` and `frameCount`. Two named values, `CHOICE_ON` for the bottom-left piece and `CHOICE_OFF` for the bottom-right piece, keep the code readable. The left soft key and the left-hand piece both mean "sound on", so the highlight starts on `CHOICE_ON`. Left and right set the choice directly rather than toggling it, since there are only two pieces and the keys match their sides of the screen.

For the key codes, I use the values that usually go with -6/-7: -3 and -4 for left and right and -5 for fire. I also accept the number keys `Canvas.KEY_NUM4`, `Canvas.KEY_NUM6` and `Canvas.KEY_NUM5`, which are compile-time constants and so can serve as switch cases. That needs an import of `javax.microedition.lcdui.Canvas`, from the same MIDP package the file already imports `Graphics` and `Image` from. I keep literal codes in the switch, matching how the file already writes -6 and -7, and extend the Chinese comment above the method to list the new keys.

The two soft-key bodies and the new fire path must do exactly the same thing. So I move both outcomes into one private method, `chooseSound(boolean on)`. It keeps today's order in the off path: `setVolume(0)` first, then `soundOn = false`, then `setScene`. The on path still only sets the flag before switching scenes. -6 calls `chooseSound(true)`, -7 calls `chooseSound(false)`, and fire calls `chooseSound(selectedChoice == CHOICE_ON)`. The early return when `finished` is false keeps the rule that keys do nothing during the logo frames. The comment saying that only the right soft key zeroes the volume moves onto the new method, where it is still true.

`onPointerPressed` still calls `onKeyPressed(-6, -6)` and `onKeyPressed(-7, -7)`. Those codes map to the same `chooseSound` calls, so taps behave as before. Its comment that `keyState` is never read stays true, because the rewritten switch reads only `keyCode`. I leave the pointer hit test alone. A tap confirms immediately, so it has no reason to move the highlight first.

To draw the highlight I need the on-screen position of whichever piece is selected. `paint` currently writes those positions inline: `2` and `screenHeight - promptRects[2].height - 2` for the left piece, and `screenWidth - promptRects[3].width` and `screenHeight - promptRects[3].height - 2` for the right. Copying these expressions a second time for the frame would let the frame drift from the pieces if either changes. Instead I add `choiceRect`, `choiceX` and `choiceY`, which return those same expressions for a given choice. Both the two `drawRegion` calls and the highlight use them. The values are identical to today's, so the pieces do not move. The existing comments about the inset and the flush right edge stay on the draw calls.

The frame is an outline in white, which stands out on the black background `paint` fills for the prompt. I considered a frame one pixel outside the piece, `drawRect(x - 1, y - 1, width + 1, height + 1)`. But the right piece is flush with the screen's right edge, so that frame's right side would fall at x equal to the screen width, off screen. Drawing inside the piece's own bounds, `drawRect(x, y, width - 1, height - 1)`, always stays visible, since `drawRect` covers `x` through `x + width - 1`. It is drawn after both pieces, and `super.paint` still runs last, so whatever the superclass draws still lands on top.

Example: on a 240 by 320 screen with a right piece 17 pixels wide and 17 tall, `choiceX(CHOICE_OFF)` is 223 and `choiceY(CHOICE_OFF)` is 320 - 17 - 2 = 301. The frame becomes `drawRect(223, 301, 16, 16)`, covering columns 223 to 239, the last visible column. The left piece at the same height gives `choiceY(CHOICE_ON)` of 301 with x 2. Those are the same numbers the current inline expressions produce.

Key examples after the prompt appears. Today, pressing -5 does nothing and the screen stays. With the new code, -5 with the initial highlight calls `chooseSound(true)`, which sets `soundOn` to true and opens the title scene, just like -6. Pressing -4, or 6, first moves the highlight to the right piece. The next -5 calls `chooseSound(false)`, which zeroes the volume, clears `soundOn` and opens the title scene, just like -7. Pressing -3 after that moves the highlight back. Any other code is ignored, as now.

`load` also resets `selectedChoice` to `CHOICE_ON`. Nothing here clears `finished`, so if this screen were entered again it would go straight to the prompt. Without the reset, the highlight would keep whatever the last visit left. Resetting in `load` makes every showing start on "sound on". `unload` needs nothing new because the selection holds no resources.

The engine probably repaints the active scene regularly, since `update` is empty and the logo animation advances only through `tick` while `paint` reads `frameIndex` directly. If so, moving the highlight shows on the next frame without an explicit repaint request. That assumption still has to be checked against the engine.

Edge cases. Before `finished` is set, neither navigation nor fire does anything, and `paint` draws no frame because the highlight lives inside the `else` branch. Repeated left presses just keep `CHOICE_ON`. Fire and 5 behave the same. `keyState` stays unused, so the existing `onKeyPressed(-6, -6)` style calls are unaffected. No public names change, and `MainScreen` still constructs the screen with the no-argument constructor.

A test should pin down several behaviours. With `finished` false, -5 changes nothing. With `finished` true and no navigation, -5 and `Canvas.KEY_NUM5` both set `soundOn` to true and request `titleScene` without touching the volume. -4 or `Canvas.KEY_NUM6` followed by -5 calls `setVolume(0)` and clears `soundOn`. -6 and -7 still produce their old results whatever the highlight is. A paint check should confirm that both bottom pieces still land at x 2 and at `screenWidth - promptRects[3].width`, 2 pixels above the bottom.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.game.GameEngine;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -8,6 +9,9 @@
 /**
  * Logo屏幕
  *
+ * After the logo frames, a sound prompt is shown. It is answered with the soft keys, by tapping
+ * the bottom pieces, or by moving a highlight with left/right (4/6) and confirming with fire (5).
+ *
  */
 public final class LogoScreen extends LoadableScreen implements Blinkable {
 	/**
@@ -27,6 +31,15 @@
 	 * Nothing here clears it.
 	 */
 	private boolean finished = false;
+	/** Value of selectedChoice for the bottom-left piece, which turns sound on like soft key -6. */
+	private static final byte CHOICE_ON = 0;
+	/** Value of selectedChoice for the bottom-right piece, which turns sound off like soft key -7. */
+	private static final byte CHOICE_OFF = 1;
+	/**
+	 * Sound choice the keyboard highlight is on. It starts on CHOICE_ON, left and right keys move
+	 * it, and fire or 5 confirms it. Only read once finished is set.
+	 */
+	private byte selectedChoice = CHOICE_ON;
 
 	public LogoScreen() {
 		
@@ -79,18 +92,17 @@
 							.getInstance().getScreenHeight() / 2
 							- this.promptRects[0].height);
 			// Inset 2 pixels from the left and bottom edges. onPointerPressed tests the same box.
-			UiDraw.drawRegion(graphics, this.promptImage, this.promptRects[2], Sprite.TRANS_NONE, 2,
-					GameEngine.getInstance().getScreenHeight()
-							- this.promptRects[2].height - 2);
+			UiDraw.drawRegion(graphics, this.promptImage, this.promptRects[2], Sprite.TRANS_NONE,
+					choiceX(CHOICE_ON), choiceY(CHOICE_ON));
 			// Flush with the right edge and 2 pixels above the bottom.
-			UiDraw.drawRegion(
-					graphics,
-					this.promptImage,
-					this.promptRects[3],
-					Sprite.TRANS_NONE,
-					GameEngine.getInstance().getScreenWidth() - this.promptRects[3].width,
-					GameEngine.getInstance().getScreenHeight()
-							- this.promptRects[3].height - 2);
+			UiDraw.drawRegion(graphics, this.promptImage, this.promptRects[3], Sprite.TRANS_NONE,
+					choiceX(CHOICE_OFF), choiceY(CHOICE_OFF));
+			// Frames the piece the keyboard highlight is on. The frame lies inside the piece's own
+			// bounds, so it stays on screen for the piece flush with the right edge.
+			Rect selected = choiceRect(this.selectedChoice);
+			graphics.setColor(0xffffff);
+			graphics.drawRect(choiceX(this.selectedChoice), choiceY(this.selectedChoice),
+					selected.width - 1, selected.height - 1);
 		}
 		// Runs last, so whatever the superclass paints lands on top of the logo or prompt.
 		super.paint(graphics);
@@ -110,6 +122,8 @@
 		// Registers this screen with TaskScheduler. unload cancels it.
 		TaskScheduler.schedule(this, 3000);
 		this.promptImage = ImageCache.getImage(ImageIds.logoBadge);
+		// Every showing of the prompt starts with the highlight on sound on.
+		this.selectedChoice = CHOICE_ON;
 	}
 
 	@Override
@@ -130,20 +144,49 @@
 	}
 
 	// -6 / -7: 左右软键
+	// -3 / -4 或 4 / 6: 左右移动选中项, -5 或 5: 确认选中项
 	public final void onKeyPressed(int keyCode, int keyState) {
 		// Keys do nothing while the logo frames are still showing.
-		if (this.finished) {
-			if (keyCode == -6) {
-				VolumeScreen.soundOn = true;
-				GameEngine.getInstance().setScene(MainScreen.titleScene);
-			} else if (keyCode == -7) {
-				// Only the right soft key zeroes the volume. Both keys open the same title scene.
-				GameScreen.setVolume(0);
-				// 声音关掉
-				VolumeScreen.soundOn = false;
-				GameEngine.getInstance().setScene(MainScreen.titleScene);
-			}
-		}
+		if (!this.finished) {
+			return;
+		}
+		switch (keyCode) {
+		case -6:
+			chooseSound(true);
+			break;
+		case -7:
+			chooseSound(false);
+			break;
+		case -3:
+		case Canvas.KEY_NUM4:
+			this.selectedChoice = CHOICE_ON;
+			break;
+		case -4:
+		case Canvas.KEY_NUM6:
+			this.selectedChoice = CHOICE_OFF;
+			break;
+		case -5:
+		case Canvas.KEY_NUM5:
+			chooseSound(this.selectedChoice == CHOICE_ON);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies a sound choice and opens the title scene. Only sound off zeroes the volume. Both
+	 * choices open the same title scene.
+	 */
+	private void chooseSound(boolean on) {
+		if (on) {
+			VolumeScreen.soundOn = true;
+		} else {
+			GameScreen.setVolume(0);
+			// 声音关掉
+			VolumeScreen.soundOn = false;
+		}
+		GameEngine.getInstance().setScene(MainScreen.titleScene);
 	}
 
 	public final void onKeyReleased(int keyCode, int keyState) {
@@ -208,4 +251,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Prompt piece for a sound choice: promptRects[2] for CHOICE_ON, promptRects[3] for
+	 * CHOICE_OFF.
+	 */
+	private Rect choiceRect(int choice) {
+		return choice == CHOICE_ON ? this.promptRects[2] : this.promptRects[3];
+	}
+
+	/**
+	 * Left edge of a choice's piece as paint draws it. The sound-on piece is inset 2 pixels, and
+	 * the sound-off piece is flush with the right edge.
+	 */
+	private int choiceX(int choice) {
+		if (choice == CHOICE_ON) {
+			return 2;
+		}
+		return GameEngine.getInstance().getScreenWidth() - this.promptRects[3].width;
+	}
+
+	/** Top edge of a choice's piece as paint draws it: 2 pixels above the bottom of the screen. */
+	private int choiceY(int choice) {
+		return GameEngine.getInstance().getScreenHeight() - choiceRect(choice).height - 2;
+	}
 }
